The join button setup in the party intro screen is harder to follow than it needs to be. Every branch repeats the same pair of text and enabled calls, and the button is made visible first only to be hidden again in several cases. The argument keys are also typed twice as bare strings, once when the arguments are packed and once when they are read, so a typo in either place would silently lose a value. I want each mode's label in one obvious place and the keys written once. The button's behaviour must stay exactly as it is.

The fragment reads four values out of its arguments and uses two of them, `isShowJoin` and `mode`, to style the join button. `showJoinBtn` sets the button to VISIBLE unconditionally, then runs an if/else chain. When `isShowJoin` is false it hides the button again. Modes 2 and 3 get 我要报名 and are enabled, mode 4 gets 活动已结束 and is disabled, mode 5 gets 已报名 活动暂未开启 and is disabled, and every other mode hides the button again. Each shown branch repeats the same two calls, setText and setEnabled, and two of the branches undo the visibility set at the top.

The chain mixes two separate decisions. One is whether the button shows at all. The other is which label a shown button carries. Whether it is enabled follows directly from the mode, because only 2 and 3 allow joining. I want to pull the mode-to-label mapping into a small static method that returns null for modes with no button. `showJoinBtn` then only has to ask for a label, hide the button when there is none, and otherwise show it with that label and `mode == 2 || mode == 3` as the enabled state. A switch with 2 and 3 sharing a case reads more like the mode table in the class comment than the chained equality tests do.

I also considered keeping the chain and moving setText and setEnabled into one helper taking both values. That removes some repetition but keeps the show-then-hide dance and keeps the label table spread over four conditions. Separating label from visibility is cleaner. It also removes the VISIBLE-then-GONE flip, because the button is now set to its final visibility in a single call.

The argument keys have the same problem on a smaller scale. "is_show_join", "mode", "party" and "user" appear as literals in `getInstance` and again in `initData`, and nothing ties the two spellings together. I'll make them private static final constants with exactly the same string values. The Bundle is what the system keeps and restores when it recreates the fragment, so the keys must not change. In `initData` I'll read `getArguments()` once into a local instead of calling it four times. The comment there says a missing Bundle throws on "this line", and that wording no longer fits when the reads are spread over several lines, so I'll reword it to point at the first read from the local.

Take three of the modes callers can pass. `getInstance` is always called with `isShowJoin` true and a `type` taken from the student's party state. For mode 3 the present code sets VISIBLE, then text 我要报名, enabled true. The new code gets 我要报名 from the lookup, sets VISIBLE, sets the text and sets enabled to true, because 3 matches the enabled condition. For mode 5 both versions end visible, showing 已报名 活动暂未开启, and disabled. For mode 6 the old chain falls to the final else and hides the button. The lookup returns null for 6, so the new code hides it straight away.

Now the case where `isShowJoin` is false, say with mode 4. The old code briefly sets VISIBLE and then GONE. The new code never asks for a label and only sets GONE. In every hidden case neither version touches the text or the enabled flag, so any earlier text stays as it was, just as it does now.

The javadoc above `showJoinBtn` claims visibility is reset to VISIBLE first, which will no longer be true. I'll rewrite it to say the button is hidden when there is no label and otherwise shown with it. Its examples for modes 3, 4 and 6, 7, 0 still hold and can stay. The click listener, the URL loading and the `JoinDialogEvent` posting are untouched. `getInstance` keeps its signature, so both activities that build the fragment compile and behave as before.

A test should run `showJoinBtn` for each mode from 0 through 7 with `isShowJoin` true and false. It should assert visibility, text and enabled state against the current table: 2 and 3 enabled 我要报名, 4 disabled 活动已结束, 5 disabled 已报名 活动暂未开启, everything else GONE. It should also check that every mode is GONE when `isShowJoin` is false. A round trip through `getInstance` and `initData` should confirm that all four arguments survive with the unchanged keys.

@@ -29,6 +29,10 @@
  * mode: 2/3/4 未报名且活动未开启/进行中/已过期，5 已报名未开启，6/7 已报名进行中/已过期，0 无
  */
 public class PartyIntroFragment extends BaseFragment {
+    private static final String KEY_IS_SHOW_JOIN = "is_show_join";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PARTY = "party";
+    private static final String KEY_USER = "user";
     private View contentView;
     private CustomeWebview introWebview;
     private TextView tvJoin;
@@ -44,10 +48,10 @@
     public static PartyIntroFragment getInstance(boolean isShowJoin, int mode, Party party, User user) {
         PartyIntroFragment fragment = new PartyIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_join", isShowJoin);
-        bundle.putInt("mode", mode);
-        bundle.putSerializable("party", party);
-        bundle.putSerializable("user", user);
+        bundle.putBoolean(KEY_IS_SHOW_JOIN, isShowJoin);
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putSerializable(KEY_PARTY, party);
+        bundle.putSerializable(KEY_USER, user);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,11 +71,12 @@
     @Override
     protected void initData() {
         // getArguments is non-null here only because getInstance always sets a Bundle; a fragment
-        // created without one would throw a NullPointerException on this line.
-        isShowJoin = getArguments().getBoolean("is_show_join");
-        mode = getArguments().getInt("mode");
-        party = (Party) getArguments().getSerializable("party");
-        user = (User) getArguments().getSerializable("user");
+        // created without one would throw a NullPointerException on the first read below.
+        Bundle args = getArguments();
+        isShowJoin = args.getBoolean(KEY_IS_SHOW_JOIN);
+        mode = args.getInt(KEY_MODE);
+        party = (Party) args.getSerializable(KEY_PARTY);
+        user = (User) args.getSerializable(KEY_USER);
     }
 
     @Override
@@ -83,25 +88,35 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE first, so each call starts from a shown button. For example,
-     * mode 3 gives an enabled 我要报名, mode 4 a disabled 活动已结束, and mode 6, 7 or 0 falls through to
-     * GONE.
+     * The button is hidden when there is no label for the mode, otherwise shown with it and enabled
+     * only while joining is possible. For example, mode 3 gives an enabled 我要报名, mode 4 a disabled
+     * 活动已结束, and mode 6, 7 or 0 has no label and is GONE.
      */
     private void showJoinBtn() {
+        String label = isShowJoin ? getJoinLabel(mode) : null;
+        if (label == null) {
+            tvJoin.setVisibility(View.GONE);
+            return;
+        }
         tvJoin.setVisibility(View.VISIBLE);
-        if (!isShowJoin) {
-            tvJoin.setVisibility(View.GONE);
-        } else if (mode == 2 || mode == 3) {
-            tvJoin.setText("我要报名");
-            tvJoin.setEnabled(true);
-        } else if (mode == 4) {
-            tvJoin.setText("活动已结束");
-            tvJoin.setEnabled(false);
-        } else if (mode == 5) {
-            tvJoin.setText("已报名 活动暂未开启");
-            tvJoin.setEnabled(false);
-        } else {
-            tvJoin.setVisibility(View.GONE);
+        tvJoin.setText(label);
+        tvJoin.setEnabled(mode == 2 || mode == 3);
+    }
+
+    /**
+     * 按mode返回报名按钮文字，不显示按钮时返回null
+     */
+    private static String getJoinLabel(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+                return "我要报名";
+            case 4:
+                return "活动已结束";
+            case 5:
+                return "已报名 活动暂未开启";
+            default:
+                return null;
         }
     }
 
